The ongoing notification can be built and refreshed but never removed. Once the service leaves the foreground, a late status update re-posts an ongoing notification that the user cannot swipe away. Nothing clears it. The cached builder and holder also carry the last status text into the next session. The controller should be able to withdraw its notification and start the next one fresh, with the default message.

The controller has two paths today. createNotification builds a NotificationCompat builder for the "LetsView" channel, marks it ongoing and caches the result in holder without posting it. updateText reuses that builder, changes the content text and calls notificationManager.notify with notificationId. The service passes the built notification to startForeground and calls updateText as the cast status changes. The controller lives in a static field of NotificationSupport, so its builder and holder probably outlive one service session. Because of setOngoing(true), whatever updateText posts cannot be dismissed by the user. The class offers no call that takes that notification back down.

I want a single public method that cancels whatever is posted under notificationId and drops the cached builder and holder. It looks up the notification manager the same lazy way the other methods do. Another way would be to leave the cache in place and only cancel the notification. That keeps a stale builder whose text is the last updateText value. A later createNotification would then see holder.notification still set and return that stale notification to startForeground. Clearing both fields sends the next createNotification down its full build path again. That path re-checks the channel, re-reads the app name and message, and makes a new content intent. I leave notificationManager cached, because it is a system service handle and does not go stale.

Take a run where updateText("Connected") is called and then the session ends. Today a following createNotification returns the cached holder, and its notification still reads "Connected". With the new method called in between, holder is null, so createNotification builds a notification whose text is the notification_message string. If updateText is called after the cancel, builder is null, so it calls createNotification first and then posts. That matches its existing "build first if no builder exists" behaviour.

There are a few edge cases. Cancelling when nothing was ever posted is harmless, because NotificationManager.cancel on an unknown id does nothing. If the manager cannot be obtained, the cancel call is skipped, but the cache is still cleared, so the fresh-start half still holds. Exceptions are caught and logged with the same "c" tag and message style as updateText. The cache reset sits outside the try, so a failed cancel does not leave stale state behind. While the service is still in the foreground, the platform probably keeps its own notification regardless, so the method is meant for after stopForeground. I describe that in the comment rather than enforce it. The header comment listing the class's paths needs a sentence for the new one.

A test should post through updateText, call the new method, and check two things. The manager should receive cancel with notificationId. A following createNotification should return a new holder, not the previous instance, with the default message. A second test should call the method on a fresh controller and check that nothing throws.

@@ -3,8 +3,9 @@
  * "LetsView" channel exists on Android 8.0+, configures a NotificationCompat builder with the app
  * name, a message, the logo and a tap intent, and stores the result in holder without posting it.
  * updateText reuses that builder, changes only the text, refreshes holder and posts under
- * notificationId, building first if no builder exists. The three instance fields are filled lazily
- * and shared by these paths.
+ * notificationId, building first if no builder exists. cancel removes whatever is posted under
+ * notificationId and discards the cached builder and holder, so the next build starts fresh with
+ * the default message. The three instance fields are filled lazily and shared by these paths.
  */
 package com.pelnemex.mirrorcast.facade;
 
@@ -174,6 +175,30 @@
     }
 
     /**
+     * 取消常驻通知并清除缓存。
+     */
+    public void cancel() {
+        try {
+            if (notificationManager == null) {
+                notificationManager = (NotificationManager) MirrorCastApplication.getContext()
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            if (notificationManager != null) {
+                // Removes whatever was posted under notificationId, including a notification that
+                // updateText re-posted after the service left the foreground.
+                notificationManager.cancel(notificationId);
+            }
+            WXCastLog.d("c", "Notification cancelled");
+        } catch (Exception e) {
+            WXCastLog.e("c", "取消通知失败: " + e.getMessage());
+        }
+        // Dropping the cache makes the next createNotification build afresh with the default
+        // message instead of returning the last text passed to updateText.
+        builder = null;
+        holder = null;
+    }
+
+    /**
      * 创建并缓存常驻通知。
      */
     public NotificationHolder createNotification() {
